The Wi-Fi-only rule in the update callback is written backwards. It is an inverted condition with an empty branch, and the real work sits in the else. This makes it hard to see when a download actually starts, and the rule cannot be named or reused. Express the decision directly as "should we download". Behaviour must not change: the same updates download, the same ones are skipped, and the same checks run in the same order.

Today hasNewApp handles an APK that is not yet on disk with a test for the skip case: `!updateApp.isCompulsory && updateApp.isOnlyWifi() && !AppUpdateUtils.isWifi(updateAppManager.getContext())`. That branch is empty. The download and its whole anonymous DownloadCallback sit in the else. A reader has to negate three terms in their head to learn when a download happens. The comment above the condition even has to explain that "the empty branch runs and nothing happens", which shows the structure is fighting the intent.

I want to state the positive rule once, in a small private predicate called shouldDownload. It returns `updateApp.isCompulsory || !updateApp.isOnlyWifi() || AppUpdateUtils.isWifi(updateAppManager.getContext())`, which is the De Morgan negation of the current test. The call site becomes a plain `if (shouldDownload(...)) {` around the existing download call. The callback body keeps its indentation, and its closing brace now closes the if instead of the else. I considered an early return guard instead. That would mean re-indenting the whole anonymous callback for no gain in meaning, and it would leave the rule unnamed. The predicate is private, like the hook it supports is not, because subclasses are meant to change only showDialog and hasNewApp is final. Exposing the rule would widen that contract.

Evaluation order matters because isWifi touches the device context. Both forms short-circuit in the same sequence. isCompulsory is read first. isOnlyWifi() is called only when the update is optional. isWifi is queried only for an optional Wi-Fi-only update. So no extra calls happen and none go missing. The already-downloaded path above is untouched, including the fillUpdateAppData call that runs before either branch. The comment above the condition must be mended so it no longer mentions an empty branch.

Two examples. With isCompulsory false, isOnlyWifi true and the device on mobile data, the present code enters the empty branch and does nothing. The new code gets false || false || false, so shouldDownload is false and nothing happens either. With isCompulsory true on mobile data, the present test fails at its first term and the else downloads. The new predicate returns true at its first term and downloads, and neither version consults isOnlyWifi or isWifi.

A test should cover all combinations of the three inputs on an APK that is not downloaded. It should check that download is invoked exactly when the update is compulsory, not Wi-Fi-only, or on Wi-Fi. It should also verify that isWifi is not queried for compulsory updates. The foreground-install callback should still lead to showDialogFragment.

@@ -32,10 +32,8 @@
 
         // A compulsory update always downloads. An optional one marked Wi-Fi-only is left alone on
         // other networks. For example, with isCompulsory false, isOnlyWifi true and mobile data,
-        // the empty branch runs and nothing happens.
-        if (!updateApp.isCompulsory && updateApp.isOnlyWifi() && !AppUpdateUtils.isWifi(updateAppManager.getContext())) {
-
-        } else {
+        // shouldDownload is false and nothing happens.
+        if (shouldDownload(updateApp, updateAppManager)) {
             updateAppManager.download(new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -73,6 +71,17 @@
 
 
     /**
+     * Decides whether hasNewApp starts a download for an APK that is not yet on disk. A compulsory
+     * update always downloads; an optional one downloads unless it is Wi-Fi-only and the device is
+     * on another network. The checks short-circuit in that order.
+     */
+    private boolean shouldDownload(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+        return updateApp.isCompulsory
+                || !updateApp.isOnlyWifi()
+                || AppUpdateUtils.isWifi(updateAppManager.getContext());
+    }
+
+    /**
      * This hook is reached only when the APK is already on disk. This version shows the manager's
      * dialog fragment, and subclasses override it to do more.
      */
